The invasion channel's send helpers accept any object and never check which way a packet is registered to travel. If code hands a client-bound packet such as InvasionHudS2C to sendToServer, or InvasionRequestC2S to sendToPlayer, or sends before registration has run, the call quietly goes out and the mistake only shows up later, on the receiving end, if at all. Sending should fail at the call site with a clear message naming the packet and its registered direction. Registration must keep the same ids, order and directions so the wire format does not change.

Today register() makes ten near-identical builder calls on CHANNEL. Each names the packet class, takes the next id from the local counter and fixes a NetworkDirection, then wires encode, the buffer constructor and handle through consumerMainThread. The direction goes into Forge's codec and nowhere else. The three send helpers, sendToPlayer, sendToAll and sendToServer, all take a plain Object and pass it straight to CHANNEL. Nothing in this class checks that the object suits the path it is sent on.

That is the gap. sendToServer's own javadoc says InvasionRequestC2S is the only server-bound packet, so it is the one that path carries, but nothing enforces it. Take a call like sendToServer(new InvasionHudS2C(...)). Under the present lines Forge encodes it with id 3 and ships it to the server. The server's codec then finds a packet registered PLAY_TO_CLIENT arriving inbound, and it probably logs and drops it. The caller sees nothing. The reverse mistake behaves the same way: sendToPlayer(new InvasionRequestC2S((byte) 0, "namek"), player) leaves as id 1 and fails only on the client. Whoever makes such a slip gets a log line on the wrong side of the connection, or nothing at all.

Sending before register() has run is another way to go wrong. The class then has no codec entry, and what happens depends on how Forge treats an unknown type. That still has to be checked, but it is probably an error raised deep inside the codec, not one that says which helper was misused.

The fix is to have this class remember the direction each packet class was registered with, and to make each helper check that direction before it touches CHANNEL. I keep the direction in a private static Map<Class<?>, NetworkDirection>. It is filled during register(), which runs once per run thanks to the registered flag, and only read after that. The helpers look up msg.getClass() and compare it with the direction their path needs. sendToPlayer and sendToAll need PLAY_TO_CLIENT, and sendToServer needs PLAY_TO_SERVER. A missing entry gives an IllegalArgumentException saying the packet is not registered on the invasion channel. A mismatch gives one naming the packet's simple name, its registered direction and the expected one.

To fill the map without writing each class twice, I fold the builder chain into one private generic method. It takes the class, the id, the direction, the encoder as a BiConsumer<T, FriendlyByteBuf>, the decoder as a Function<FriendlyByteBuf, T> and the handler as a BiConsumer<T, Supplier<NetworkEvent.Context>>. It runs the same messageBuilder, encoder, decoder, consumerMainThread and add sequence as today, then records the direction. Those functional types are exactly what the builder methods accept. So the existing method references, InvasionPromptS2C::encode, InvasionPromptS2C::new and InvasionPromptS2C::handle, still resolve as they do in the chain now, whether handle is static or an instance method.

I could instead keep the ten chains and add a DIRECTIONS.put line after each one. That would write every class name and direction twice, and the two copies could drift apart, which would defeat the point of the check. Another option is to narrow sendToServer's parameter to InvasionRequestC2S. The client's two calls would still compile, but the other helpers would have no matching type, since the S2C packets share no common supertype I can rely on. A runtime lookup keyed by the same registration that Forge uses covers all three paths the same way and leaves every signature as it is.

The wire format has to stay put. The local counter remains in register(), and each helper call passes id++ in the same order as before: InvasionPromptS2C, InvasionRequestC2S, InvasionPreviewS2C, InvasionHudS2C, InvasionEventS2C, InvasionRewardS2C, InvasionListS2C, then the three Purge packets. The ids therefore still run 0 to 9 with the same directions, PROTOCOL stays "3", and a peer built from the old lines keeps talking to one built from the new. The comments about id order and about the Purge packets coming after InvasionListS2C stay true. I reword the comment on the builder wiring so that it describes the helper, which now also records the direction.

The edge cases are few. The lookup uses the exact runtime class. That matches how the codec keys its types, so a subclass of a registered packet would be refused here, as it probably would be by Forge anyway. A null msg fails on getClass() with a NullPointerException. That is no worse than today, where CHANNEL would probably fail on it too, and I add no special handling. The map is a plain HashMap. register() runs once at mod setup, before either side sends anything, so later reads from the server and client threads see a finished map and need no locking.

The behaviour callers can notice is this. Each helper now throws IllegalArgumentException on a wrong-direction or unregistered packet, where before it sent silently. Correct calls behave exactly as before. The client's two sendToServer calls pass InvasionRequestC2S, which is registered PLAY_TO_SERVER, so they go through. The client test's sendToPlayer calls pass S2C packets, all registered PLAY_TO_CLIENT, so they go through too. That assumes register() has already run in that test setup, which is probably so, since the main mod class calls it.

With the new lines, sendToServer(new InvasionHudS2C(...)) stops at the caller with the message "Packet InvasionHudS2C is registered as PLAY_TO_CLIENT, not PLAY_TO_SERVER". sendToPlayer(new InvasionRequestC2S((byte) 0, "namek"), player) stops with "Packet InvasionRequestC2S is registered as PLAY_TO_SERVER, not PLAY_TO_CLIENT". sendToAll(PurgeStatusS2C.removed("namek")) is unchanged: PurgeStatusS2C maps to PLAY_TO_CLIENT, the check passes, and the packet goes out through PacketDistributor.ALL as before.

The javadocs have to follow the code. sendToPlayer and sendToAll now say the message must be client-bound. sendToServer's note changes from a claim about which packet the path carries to a statement that only server-bound packets are accepted, of which InvasionRequestC2S is currently the only one. The new imports are FriendlyByteBuf, NetworkEvent, HashMap, Map, BiConsumer, Function and Supplier, all from libraries the file already uses or from the standard library.

A test should pin down three things. First, each S2C class and InvasionRequestC2S passes its matching helper once registration has run. Second, each helper throws IllegalArgumentException on a packet of the opposite direction, and the message names the class and both directions. Third, the ids still come out in the fixed order, for example by checking that a packet encoded on each side decodes into the same class on the other.

@@ -10,11 +10,19 @@
 
 import com.evsatec.EvsaTec;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** The invasion channel and its packet registrations. */
 public final class InvasionNetwork {
@@ -36,6 +44,12 @@
      */
     private static boolean registered = false;
 
+    /**
+     * The direction each packet class was registered with, filled by register() and read by the
+     * send helpers so that a packet cannot leave on the wrong path.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
     private InvasionNetwork() {
     }
 
@@ -48,61 +62,85 @@
         // InvasionPreviewS2C 2, up to PurgeRewardS2C at 9, and inserting a line shifts every later
         // id.
         int id = 0;
-        // Each entry uses encode as the encoder and the constructor that takes the buffer as the
-        // decoder, and consumerMainThread makes handle run on the game's main thread.
-        CHANNEL.messageBuilder(InvasionPromptS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionPromptS2C::encode).decoder(InvasionPromptS2C::new)
-                .consumerMainThread(InvasionPromptS2C::handle).add();
-        CHANNEL.messageBuilder(InvasionRequestC2S.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(InvasionRequestC2S::encode).decoder(InvasionRequestC2S::new)
-                .consumerMainThread(InvasionRequestC2S::handle).add();
-        CHANNEL.messageBuilder(InvasionPreviewS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionPreviewS2C::encode).decoder(InvasionPreviewS2C::new)
-                .consumerMainThread(InvasionPreviewS2C::handle).add();
-        CHANNEL.messageBuilder(InvasionHudS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionHudS2C::encode).decoder(InvasionHudS2C::new)
-                .consumerMainThread(InvasionHudS2C::handle).add();
-        CHANNEL.messageBuilder(InvasionEventS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionEventS2C::encode).decoder(InvasionEventS2C::new)
-                .consumerMainThread(InvasionEventS2C::handle).add();
-        CHANNEL.messageBuilder(InvasionRewardS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionRewardS2C::encode).decoder(InvasionRewardS2C::new)
-                .consumerMainThread(InvasionRewardS2C::handle).add();
-        CHANNEL.messageBuilder(InvasionListS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(InvasionListS2C::encode).decoder(InvasionListS2C::new)
-                .consumerMainThread(InvasionListS2C::handle).add();
+        // Each entry passes encode as the encoder, the constructor that takes the buffer as the
+        // decoder and handle as the handler; registerMessage wires them with consumerMainThread so
+        // that handle runs on the game's main thread, and records the direction for the senders.
+        registerMessage(InvasionPromptS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                InvasionPromptS2C::encode, InvasionPromptS2C::new, InvasionPromptS2C::handle);
+        registerMessage(InvasionRequestC2S.class, id++, NetworkDirection.PLAY_TO_SERVER,
+                InvasionRequestC2S::encode, InvasionRequestC2S::new, InvasionRequestC2S::handle);
+        registerMessage(InvasionPreviewS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                InvasionPreviewS2C::encode, InvasionPreviewS2C::new, InvasionPreviewS2C::handle);
+        registerMessage(InvasionHudS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                InvasionHudS2C::encode, InvasionHudS2C::new, InvasionHudS2C::handle);
+        registerMessage(InvasionEventS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                InvasionEventS2C::encode, InvasionEventS2C::new, InvasionEventS2C::handle);
+        registerMessage(InvasionRewardS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                InvasionRewardS2C::encode, InvasionRewardS2C::new, InvasionRewardS2C::handle);
+        registerMessage(InvasionListS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                InvasionListS2C::encode, InvasionListS2C::new, InvasionListS2C::handle);
 
         // Purge packets come after InvasionListS2C, so the earlier ids stay where they are.
-        CHANNEL.messageBuilder(PurgeCinemaS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(PurgeCinemaS2C::encode).decoder(PurgeCinemaS2C::new)
-                .consumerMainThread(PurgeCinemaS2C::handle).add();
-        CHANNEL.messageBuilder(PurgeStatusS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(PurgeStatusS2C::encode).decoder(PurgeStatusS2C::new)
-                .consumerMainThread(PurgeStatusS2C::handle).add();
-        CHANNEL.messageBuilder(PurgeRewardS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(PurgeRewardS2C::encode).decoder(PurgeRewardS2C::new)
-                .consumerMainThread(PurgeRewardS2C::handle).add();
+        registerMessage(PurgeCinemaS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                PurgeCinemaS2C::encode, PurgeCinemaS2C::new, PurgeCinemaS2C::handle);
+        registerMessage(PurgeStatusS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                PurgeStatusS2C::encode, PurgeStatusS2C::new, PurgeStatusS2C::handle);
+        registerMessage(PurgeRewardS2C.class, id++, NetworkDirection.PLAY_TO_CLIENT,
+                PurgeRewardS2C::encode, PurgeRewardS2C::new, PurgeRewardS2C::handle);
+    }
+
+    /**
+     * Binds one packet class on CHANNEL and remembers the direction it may travel in.
+     */
+    private static <T> void registerMessage(Class<T> type, int id, NetworkDirection direction,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.messageBuilder(type, id, direction)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread(handler).add();
+        DIRECTIONS.put(type, direction);
     }
 
     /**
      * Only the given player receives the message, since the supplier returns exactly that player.
+     * The message must be registered as client-bound.
      */
     public static void sendToPlayer(Object msg, ServerPlayer player) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
 
     /**
-     * Goes to every connected player, with no target argument.
+     * Goes to every connected player, with no target argument. The message must be registered as
+     * client-bound.
      */
     public static void sendToAll(Object msg) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
     /**
-     * InvasionRequestC2S is the only server-bound packet registered on this channel, so it is the
-     * one this path carries.
+     * Only server-bound packets are accepted here; InvasionRequestC2S is currently the only one
+     * registered on this channel.
      */
     public static void sendToServer(Object msg) {
+        requireDirection(msg, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(msg);
     }
+
+    /**
+     * Refuses a message whose class is not registered on this channel, or is registered for the
+     * other direction, before it reaches CHANNEL.
+     */
+    private static void requireDirection(Object msg, NetworkDirection expected) {
+        NetworkDirection actual = DIRECTIONS.get(msg.getClass());
+        if (actual == null) {
+            throw new IllegalArgumentException("Packet " + msg.getClass().getName()
+                    + " is not registered on the invasion channel");
+        }
+        if (actual != expected) {
+            throw new IllegalArgumentException("Packet " + msg.getClass().getSimpleName()
+                    + " is registered as " + actual + ", not " + expected);
+        }
+    }
 }
